The brand list screen loads more brands page by page, but the paging wrapper cannot say whether another page exists. Callers have to guess from an empty record list, which costs one extra request after the last page. The wrapper should report the page count and whether a page follows the current one. When the page count is missing, it should work it out from the total and the page size.

Today the wrapper only stores values. Its header comment says so directly: total, pages, offset and current come back exactly as they were set. The presenter hands `getRecords()` to the view with an `isLoadMore` flag. It treats a null or empty record list as the end of the data. That means the only way to find the end is to fetch a page past it and see that it comes back empty. The information needed to know this in advance is already on the bean: `current`, `pages`, `total` and `size`. Nothing brings them together.

I want to keep the plain getters exactly as they are. `getPages()` must still return whatever value was set, because callers and the JSON mapping probably rely on the bean being a faithful copy of the server response. So I am not changing `getPages()` to derive a value. I am adding two read-only helpers beside it. `getPageCount()` returns `pages` when it is positive. Otherwise, if `size` is positive, it computes the ceiling of `total` over `size`. If neither gives an answer, it returns 0. `hasNextPage()` is true when the page count is positive and `current` is below it. I name them so they do not collide with any existing getter. A JSON mapper that looks for setters should find no matching field and ignore them. That still has to be checked against the converter the API layer uses.

I write the ceiling as `total / size` plus one when there is a remainder. The usual `(total + size - 1) / size` can overflow for a very large total. A zero or negative `size` means there is no division at all. A zero or negative `total` returns 0 before any division, so `hasNextPage()` is false. `current` is probably 1-based, as the server sends it. If a server ever sends 0, `current < pageCount` still reports a next page, which is the safe direction for load-more.

Examples: with pages 0, total 45, size 20 and current 2, the present code gives `getPages()` 0 and no way to tell. Under the new lines `getPageCount()` is 3 and `hasNextPage()` is true. With current 3 it is false, so the caller can stop without another request. With pages 5 set by the server, total 45 and size 20, `getPageCount()` is 5 and the server's value wins. With size 0 and pages 0, the count is 0 and `hasNextPage()` is false.

The header comment claims that nothing is computed. That becomes false, so I reword it to say that the stored fields are still returned as set, while the two helpers derive their answers. A test should cover four cases. First, the server-sent pages value takes priority. Second, the ceiling is correct both with and without a remainder. Third, size 0 and negative totals give 0 and false. Fourth, `getPages()` still returns 0 when only total and size were set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of VehicleBrandBean records with paging and sort values, as a bean with one
- * getter and one setter per field. Nothing is computed: total, pages, offset and current come back
- * exactly as they were set.
+ * getter and one setter per field. The getters compute nothing: total, pages, offset and current
+ * come back exactly as they were set. Only getPageCount and hasNextPage derive a value, from pages
+ * or else from total and size.
  */
 package com.synedex.wisdom.mvp.model.entity;
 
@@ -72,6 +73,28 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages: pages when it is positive, otherwise total divided by size rounded up.
+     * Returns 0 when neither gives a positive count.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after current exists, so load-more can stop without another request.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && current < pageCount;
     }
 
     public List<VehicleBrandBean> getRecords() {
